The collection grid always renders as if it were being rearranged. The add-item tile shows its icon and takes clicks, and every folder or product carries the option sheet for removing or moving it. A screen that only browses or sells from the grid has no way to switch these controls off.

Callers should be able to show a card in a view-only form. The add slot then looks like an ordinary empty slot and does nothing, and no remove or move options appear. Folders and products must still open and select, and existing callers must see no difference.

The card mixes two jobs: showing what is in a collection, and offering controls to change that collection. The editing controls are the add-item tile at ordinal 2 and the `OptionSheet` that follows the tile content. Neither depends on anything that says whether the grid is currently meant to be edited. The add tile passes a literal `true` to `clickableItem`, and the sheet is emitted for every item where `isAFolder` or `isAProduct` holds.

A caller that wants a view-only grid can only work around this from outside. It can pass an empty lambda as `onEmptyFolderClick`, but the tile still draws the add icon, still announces "Add item" to a screen reader, and still goes through `clickableItem`. It can keep `showRemove` false, but then every such screen has to remember to do both things together. A control that looks active and does nothing is worse than no control, so the card itself should know about this mode.

I want one constructor property, `isEditable`, that covers both controls. Two separate flags, one for adding and one for removing or moving, would allow combinations that nothing in this card asks for. Both controls change the contents of the collection, so one switch describes the intent better and is harder to set halfway.

The property goes last in the constructor and defaults to `true`. Every construction that compiles today, positional or named, therefore still compiles and gets the add tile and the sheet as before. I prefer the positive name because the conditions then read directly, `if (isEditable)`, and the default means that the card has its full set of controls.

For the add slot, the smallest change would be to pass `isEditable` in place of the literal `true` in `clickableItem`. That first argument is probably an enabled flag, but even so it would only stop the click. The icon and its content description would remain, and the slot would look like a broken button. In view-only mode the slot should look empty.

Another option is to let the caller filter out items of that type before building the grid. That moves knowledge of the item types into each screen, and it probably shifts the cells after the removed one, so the same collection would be laid out differently in the two modes. Keeping the slot and drawing it as empty avoids this.

The card already has an appearance for an empty slot, in the branch for ordinal 1: a `Box` that fills its space with a background derived from `cardBackground` and has no click handler. I reuse exactly that for the add slot when `isEditable` is false. To avoid a second copy of the `Box`, I move it into a private composable, `PlaceholderTile`, which both branches call. If the look of an empty slot changes later, the view-only add slot follows it.

The add tile moves into its own private composable, `AddItemTile`, so that the ordinal 2 branch is a short choice between two named tiles instead of a long block nested one level deeper. Its content stays the same: the remembered `ClickActionRunner` with 11, the modifier order of fill, click and background, the icon and its tint. The `remember` call now sits behind a condition, which Compose allows. If a card switches from view-only back to editable, the runner is simply created again, and it holds no state that would be missed.

For the sheet, I put `isEditable` in front of the existing type check, with parentheses around the `||` so that the precedence is right. Without them, `isEditable && item.isAFolder() || item.isAProduct()` would still emit the sheet for products in view-only mode. I considered passing `showRemove && isEditable` to `OptionSheet` instead. That would keep composing the sheet and its two remembered handlers for every folder and product tile in a grid that can never use them, so leaving out the whole block is cleaner.

Take an item with ordinal 2. Under the present lines it always gives the clickable tile with the icon. Under the new lines it gives that same tile when `isEditable` is left at its default, and `PlaceholderTile` when it is `false`. Now take a folder with `showRemove = true`. At present the condition is true because `isAFolder()` holds, so `OptionSheet` is called with `true`. With `isEditable = false` the new condition is false at its first operand, so `OptionSheet` is not called at all.

That second example shows a case that callers should know about: `showRemove` has no effect while the card is not editable. If a screen turns editing off while a sheet is open, the sheet leaves the composition without `onRemove` or `onMoveToCollection` being called. The caller's own flag is probably still true at that point, so the sheet would appear again when editing is turned back on. I think that is acceptable, because the card should not invent a callback to reset state it does not own, but I state it in the comment on the property.

Opening a folder or picking a product is not editing, so the branch for ordinal 0 gets no condition, and I say so in its comment to keep someone from adding one later for symmetry. The fold-out card at ordinal 3 is also left alone, since nothing in that branch adds to or removes from the collection. The header comment describes the add tile and the sheet as unconditional, so it has to mention the new mode. The same goes for the comment above the sheet condition.

A Compose UI test should pin down both modes. With the default, an add item should expose a node with the description "Add item", and clicking it should call `onEmptyFolderClick` once. With `isEditable = false`, that node should not exist, and a click on the slot should not call the lambda. For a folder and for a product with `showRemove = true`, the remove text from `ctaRemoveFromCollection` should be present by default and absent in view-only mode. The product case matters because it is the one that wrong precedence would break. Finally, clicking a folder in view-only mode should still reach `onClick`.

@@ -1,9 +1,11 @@
 /*
  * Renders one collection grid tile, choosing a folder, product, add-item, placeholder or fold-out
  * card from the item's type. For folders and products it also adds an option sheet for removing or
- * moving the item. Click handlers are wrapped in small callback objects held with remember, so
- * they are rebuilt only when their keyed lambdas or item change. The card is drawn by calling
- * invoke from a BoxScope; the scope itself is unused.
+ * moving the item. With isEditable off, the add-item tile becomes a plain placeholder and the
+ * option sheet is left out, while folders and products stay clickable. Click handlers are wrapped
+ * in small callback objects held with remember, so they are rebuilt only when their keyed lambdas
+ * or item change. The card is drawn by calling invoke from a BoxScope; the scope itself is
+ * unused.
  */
 package com.sybevex.core.ui.composables.pos.grid
 
@@ -46,13 +48,17 @@
     val showRemove: Boolean,
     val onRemove: () -> Unit,
     val onMoveToCollection: (CollectionItemDomainModel) -> Unit,
+    // Whether the card offers the controls that change the collection: adding, removing and
+    // moving items. While false, showRemove has no effect.
+    val isEditable: Boolean = true,
 ) {
     @Composable
     operator fun invoke(@Suppress("UNUSED_PARAMETER") scope: BoxScope) {
         // Branches follow the ordinal of itemType, not the constant names, so reordering that enum
         // would route items to different tiles.
         when (item.itemType.ordinal) {
-            // Folder or product tile
+            // Folder or product tile. Opening or picking one is not editing, so isEditable plays no
+            // part here.
             0 -> {
                 if (item.isAFolder()) {
                     // The !! throws if isAFolder is true while folder is null.
@@ -70,37 +76,18 @@
                 }
             }
 
-            // Add-item tile
+            // Add-item tile, shown as an empty slot when the card is not editable
             2 -> {
-                // Keyed only on onEmptyFolderClick, so the runner is reused across recompositions
-                // while that lambda stays the same.
-                val onAddClick = remember(onEmptyFolderClick) { ClickActionRunner(onEmptyFolderClick, 11) }
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clickableItem(true, onAddClick as () -> Unit)
-                        .background(LocalAppColors.current.cardBackground),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        imageVector = AddIcons.add(),
-                        contentDescription = "Add item",
-                        modifier = a_2.t(
-                            p0_2.p(Modifier.background(AddIconBackground, Shapes.rounded), 60),
-                            LocalAppDimensions.current.iconPadding
-                        ),
-                        tint = Color(x_2.f.toULong())
-                    )
+                if (isEditable) {
+                    AddItemTile()
+                } else {
+                    PlaceholderTile()
                 }
             }
 
             // Empty placeholder tile
             1 -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(x_2.c(0.5f, LocalAppColors.current.cardBackground))
-                ) {}
+                PlaceholderTile()
             }
 
             3 -> {
@@ -110,9 +97,9 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
-        // The sheet is emitted after the tile content, and only when isAFolder or isAProduct holds
-        // for the item.
-        if (item.isAFolder() || item.isAProduct()) {
+        // The sheet is emitted after the tile content, and only when the card is editable and
+        // isAFolder or isAProduct holds for the item.
+        if (isEditable && (item.isAFolder() || item.isAProduct())) {
             val ctaRemoveFromCollection = localisation.ctaRemoveFromCollection
             val onRemoveClick = remember(onRemove) { ClickActionRunner(onRemove, 12) }
             // Keyed on both the callback and the item, so the captured item always matches the one
@@ -123,4 +110,40 @@
             OptionSheet(ctaRemoveFromCollection, showRemove, onRemoveClick, onMoveClick)
         }
     }
+
+    // Clickable slot with the add icon, used only while the card is editable.
+    @Composable
+    private fun AddItemTile() {
+        // Keyed only on onEmptyFolderClick, so the runner is reused across recompositions
+        // while that lambda stays the same.
+        val onAddClick = remember(onEmptyFolderClick) { ClickActionRunner(onEmptyFolderClick, 11) }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickableItem(true, onAddClick as () -> Unit)
+                .background(LocalAppColors.current.cardBackground),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = AddIcons.add(),
+                contentDescription = "Add item",
+                modifier = a_2.t(
+                    p0_2.p(Modifier.background(AddIconBackground, Shapes.rounded), 60),
+                    LocalAppDimensions.current.iconPadding
+                ),
+                tint = Color(x_2.f.toULong())
+            )
+        }
+    }
+
+    // Empty slot without a click handler. Also stands in for the add-item tile when the card is
+    // not editable, so the slot keeps its place in the grid.
+    @Composable
+    private fun PlaceholderTile() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(x_2.c(0.5f, LocalAppColors.current.cardBackground))
+        ) {}
+    }
 }
